Rebuilding a path from a queued object trusts the predecessor hook completely. If a queueing method's predecessor hierarchy ever leads back to an object already on the chain, path reconstruction never terminates and keeps piling up path nodes until memory runs out, with no indication of what went wrong. Path reconstruction should detect such a loop and report it as a find-path failure. Subclasses should also be able to ask how long the chain ending at a queued object is, for bounding or reporting search depth, without building a full path.

Today makePath pushes a PathNode for the given node and tuple, then walks from the parent through getPredecessor, pushing one PathNode per queued object until the walk reaches null. It then pops the stack into a fresh Path, so the root comes out first. Everything rests on the assumption that getPredecessor eventually returns null. The class itself says subclasses may supply "a different hierarchy than the standard parent pointers", so the base class has no control over whether that hierarchy is acyclic.

When it is not acyclic, the while loop never ends. Each pass allocates a new PathNode and pushes it, so the failure is a slow climb to memory exhaustion rather than a clean error. The FindPathException declared on makePath is never thrown for this case. Whoever is debugging then has no hint about which node the chain went wrong at.

The second gap is related. The only way to learn anything about the chain behind a queued object is to build a whole Path, which also needs the TFG and the indexed FSAs from the analysis. A depth-bounded search such as BoundedDFSQueueingMethod, which overrides insert with a parent argument, probably wants to know how deep a parent sits without that cost. Any such count has to walk the same predecessor chain, so it has the same looping risk.

So I want one walk of the chain, done in one place and protected against cycles, used both by makePath and by a public length query. I'm adding a protected helper, getAncestry, which collects the queued objects from a starting object up to the root by following getPredecessor. It returns them in a Stack whose first element is the start and whose top is the root, and an empty stack for null. It keeps an IdentityHashMap of the objects already visited. If it meets one again, it throws a FindPathException naming the TFG node of the revisited object and the number of steps taken.

Identity rather than equals is deliberate. Two distinct queued objects can legitimately carry the same node and tuple, for example when a search reaches the same state along two routes. A subclass might also define equals on its queued objects. Only revisiting the very same object makes the walk endless, so that is all I flag. A HashSet would risk reporting a false cycle, or depending on whatever equals a subclass defines.

I'm not using a bound on the number of steps as the cutoff. A fixed limit would either reject legitimately long paths or still allow a long stall before firing, and nothing in this class suggests what the limit should be. The visited map costs one entry per queued object on the chain, which is the same order as the PathNode stack makePath already builds.

makePath then obtains the ancestry of its parent and pushes a PathNode for each element, from index zero upward, after the node's own PathNode. Index zero is the parent and the last element is the root, so the push order is the same as today's loop. The pops therefore still yield the root first and the given node last, and the existing comment about root, A, parent, node stays true. The comment about subclasses choosing the predecessor moves into the helper, next to the getPredecessor call. The null-parent comment is reworded: a null parent now gives an empty ancestry, and so still a one-node path.

For the query I'm adding a public getPathLength, which returns the size of the ancestry of a queued object: the object itself plus everything up to the root, and zero for null. A path built by makePath with a given parent therefore holds exactly one node more than this returns for that parent. I'm stating that in the javadoc so subclasses can bound depth consistently with what makePath produces. It declares FindPathException for the same cycle case. It is public because bounding or reporting depth may be useful outside the subclass tree, but it is added alongside the existing contract and nothing that exists changes shape.

Here is an example on a well-formed chain. Queued objects R, A and P, where getPredecessor(P) is A, getPredecessor(A) is R and getPredecessor(R) is null. makePath(N, t, P) today pushes N, P, A, R and pops R, A, P, N. Under the new lines the ancestry of P is [P, A, R], the pushes are N, P, A, R, and the pops are again R, A, P, N. getPathLength(P) is 3, and the path holds 4 nodes.

A broken chain behaves differently. Take P and A where getPredecessor(P) is A and getPredecessor(A) is P. Today makePath(N, t, P) pushes N, P, A, P, A and so on forever. Under the new lines getAncestry(P) records P, then A, then sees P again. It throws a FindPathException whose message names P's TFG node and says "after 2 steps". A self-loop, where getPredecessor(P) is P, throws "after 1 steps". That wording is slightly awkward, but it reports the count exactly.

FindPathException is only ever built in this class around another exception, an ArgumentException or an AnalysisException. I'm therefore wrapping an IllegalStateException carrying the message, rather than assuming a String constructor exists. The exception's constructor probably accepts any Exception, but that still has to be checked. The makePath javadoc gains the cycle case under @exception. The getPredecessor javadoc now states that the hook must eventually return null at the root, and that a chain leading back onto itself is reported as a FindPathException rather than looping.

What does not change: when the chain is well formed, every caller of makePath gets the same Path with the same node order. Callers already handle FindPathException from makePath, so the new failure path fits the existing signature. initialize, getArguments and the abstract worklist methods are untouched, and no existing name changes. The only new imports are IdentityHashMap and Map from java.util, used in the file's existing raw-type style, like Stack and Enumeration.

Tests should cover several cases. A null parent should give a one-node path and a length of zero. A three-deep chain should give the root-first order above, and getPathLength on the parent should be one less than the path size. A two-object cycle and a self-loop should each raise FindPathException instead of hanging, with the step counts above. Two distinct queued objects holding equal node and tuple values on one chain should not be treated as a cycle. A stub subclass whose getPredecessor is driven by a small map is enough to exercise all of these without a real search.

@@ -1,6 +1,8 @@
 package laser2.flavers.findpath.genericfindpath;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import laser2.flavers.analysis.AbstractAnalysisProblem;
@@ -124,7 +126,9 @@
      * @param tuple the tuple.
      * @param parent the queued object for the predecessor.
      * @exception FindPathException if the method issues a
-     *   general or derivative specific error.
+     *   general or derivative specific error, or if the
+     *   predecessor chain starting at <code>parent</code>
+     *   leads back to a queued object already on it.
      */
     public Path makePath(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent) throws FindPathException {
         // The chain is walked from the given node back to the root, so a stack is used to reverse
@@ -132,13 +136,14 @@
         // A, parent, node.
         Stack pathnodes = new Stack();
         pathnodes.push(new PathNode(node, tuple));
-        // A null parent yields a one-node path holding only the given node.
-        QueuedObjectInterface current = parent;
-        while (current != null) {
+        // A null parent yields an empty ancestry and so a one-node path holding only the given
+        // node. The ancestry lists the parent first and the root last, which is the order the
+        // path nodes must be pushed in; it throws rather than looping if the chain revisits an
+        // object.
+        Stack ancestry = getAncestry(parent);
+        for (int i = 0; i < ancestry.size(); i++) {
+            QueuedObjectInterface current = (QueuedObjectInterface)ancestry.elementAt(i);
             pathnodes.push(new PathNode(current.getTfgNode(), current.getTuple()));
-            // Subclasses decide what the predecessor is, which may differ from the stored parent
-            // pointer.
-            current = getPredecessor(current);
         }
 
         Path path = null;
@@ -152,6 +157,23 @@
         }
         return path;
     }
+
+    /**
+     * Gets the number of queued objects on the chain that ends at a queued
+     * object, counting the queued object itself and the root of its chain.
+     * A path built by <code>makePath</code> with a given parent holds one
+     * node more than this method returns for that parent, so subclasses can
+     * bound or report search depth without building a path.
+     *
+     * @param queued the queued object, or null.
+     * @return the number of queued objects on the chain; 0 for null.
+     * @exception FindPathException if the chain leads back to a queued
+     *   object already on it.
+     */
+    public int getPathLength(QueuedObjectInterface queued) throws FindPathException {
+        return getAncestry(queued).size();
+    }
+
     // Worklist methods.
 
     /**
@@ -200,10 +222,45 @@
      * A helper method for makePath to move up queued objects.
      * Some queueing objects use a different hierarchy than the
      * standard "parent" pointers; this method allows subclasses
-     * to supply their own.
+     * to supply their own. Following this method from any queued
+     * object must eventually return null at the root; a chain that
+     * leads back onto itself is reported as a FindPathException
+     * rather than followed forever.
      *
      * @param node the queued object.
      * @return the parent of the queued object.
      */
     protected abstract QueuedObjectInterface getPredecessor(QueuedObjectInterface node);
+
+    /**
+     * Collects the chain of queued objects from a starting object up to the
+     * root of its chain, following <code>getPredecessor</code>.
+     *
+     * @param start the first queued object of the chain, or null.
+     * @return a stack whose first element is <code>start</code> and whose top
+     *   is the root; empty if <code>start</code> is null.
+     * @exception FindPathException if <code>getPredecessor</code> leads back
+     *   to a queued object already on the chain.
+     */
+    protected Stack getAncestry(QueuedObjectInterface start) throws FindPathException {
+        Stack ancestry = new Stack();
+        // Compared by identity: distinct queued objects may hold the same node and tuple, and
+        // only revisiting the very same object makes the walk endless.
+        Map visited = new IdentityHashMap();
+        QueuedObjectInterface current = start;
+        while (current != null) {
+            if (visited.containsKey(current)) {
+                throw new FindPathException(
+                    new IllegalStateException("Predecessor chain revisits the queued object at node "
+                                              + current.getTfgNode() + " after "
+                                              + ancestry.size() + " steps."));
+            }
+            visited.put(current, current);
+            ancestry.push(current);
+            // Subclasses decide what the predecessor is, which may differ from the stored parent
+            // pointer.
+            current = getPredecessor(current);
+        }
+        return ancestry;
+    }
 }
